When a column holds a cursor, such as a REF CURSOR out of a stored procedure query, getObject hands the caller the driver's own nested ResultSet. That object escapes the pool. Reading from it never checks whether the logical connection is still open, and walking from it back to its statement leaves the pool too. A nested result set read through the pool should behave like the outer one. It should stop working once the logical connection is closed and report the pool's statement as its statement. All other column values should stay exactly as the driver returns them.

Today every getObject overload runs connection.checkClosed() and returns whatever the driver produces. The comments say so plainly: the object is whatever the driver maps the column to, and it is not wrapped. For scalar values, LOBs and arrays that is a deliberate choice. A column whose value is itself a ResultSet is different, because it is the same kind of object this class exists to wrap. Handing it out raw means the guard that covers the outer cursor does not cover the inner one.

Here is an example. An outer row has a cursor in column 1. Under the present lines, getObject( 1 ) returns the driver's ResultSet. After the logical connection is closed, a while( inner.next() ) loop on it keeps reading, because nothing calls checkClosed. inner.getStatement() also probably returns a driver statement rather than a pool object. Under the new lines, getObject( 1 ) returns a ResultSetWrapperBase built from the same connection and owner. The first inner.next() after the close throws the check's exception, and inner.getStatement() returns the owner statement wrapper.

I wrap in one small private helper. It takes the driver's value and, only when that value is a ResultSet that is not already one of our wrappers, builds a new ResultSetWrapperBase with this object's connection and owner. Null, strings, numbers, LOBs and arrays pass through untouched, so every current caller reading such a column gets exactly what it gets today. The extra check against ResultSetWrapperBase keeps a value from being wrapped twice, even though a driver should never hand one back.

I construct ResultSetWrapperBase directly rather than going through a factory. The constructor is right here, and it takes exactly the three values I already hold. The factory path the pool probably uses elsewhere has a createResultSet with the same three arguments. I have no certainty that PoolDriver.factory is that factory, though, so relying on it would be guesswork. The base class implements the whole ResultSet interface, so the nested wrapper is complete.

Passing owner as the nested wrapper's owner matches what JDBC callers expect. The cursor came out of a statement of this pool, and getStatement should lead back to that statement wrapper, not to the driver. For a metadata result set, owner is null, and the nested wrapper then reports null as well, which mirrors the outer one.

The overloads with a type map get the same treatment, since a map can change which class a value comes back as but not whether a cursor is a ResultSet. The map still goes to the driver as given, so that comment stays true.

The overloads taking a Class<T> need care. If the caller asks for a driver-specific result set interface and I replace the value with our wrapper, type.cast would fail with a ClassCastException where today the call succeeds. So I wrap only when type.isAssignableFrom( ResultSetWrapperBase.class ) holds, which is true for ResultSet.class and Object.class. In every other case the driver's value is returned as before. getObject( 1, String.class ) on a text column is untouched, because String is not assignable from the wrapper. getObject( 1, Object.class ) on a text column goes through the helper, gets the string back unchanged, and the cast to Object succeeds.

The file header now says that only getStatement and getMetaData hand back pool objects, besides unwrap. That becomes false, so I extend it to mention result set values from getObject. The comment on getObject( int ) and the one on the Class overloads also need a sentence each, so that no comment claims the value is never wrapped.

A few edge cases stay as they are. getArray, getBlob and the other typed getters still return driver objects, which matches the header's statement about LOBs and arrays. unwrap on the nested wrapper still reaches the driver result set for types the wrapper does not implement, so code that needs the raw cursor can still get it. Closing the nested wrapper closes only the driver cursor, just as close does for the outer one.

A test should pin down several things. With a mocked driver result set whose getObject( 1 ) returns another mocked ResultSet, the returned value is a ResultSetWrapperBase. Its getStatement returns the outer owner. Once the connection's checkClosed starts throwing, its next throws and never reaches the inner mock. A string column comes back as the identical object. getObject( 1, ResultSet.class ) wraps, while a request for an unrelated class returns the driver's object unchanged. A null column value stays null.

@@ -2,10 +2,11 @@
  * Forwards each ResultSet call to the driver result set held in resultSet, after first calling
  * checkClosed on the logical connection (ConnectionWrapper) the result set belongs to; if that
  * check throws, the driver result set is not reached. The three fields are set once by the
- * constructor, which ResultSetWrapper calls through its own constructor. Besides unwrap, only
- * getStatement and getMetaData hand back pool objects. Values, streams, LOBs, arrays and row ids
- * come straight from the driver. close, isClosed, unwrap and isWrapperFor call the driver without
- * the connection check.
+ * constructor, which ResultSetWrapperBase calls through its own constructor. Besides unwrap,
+ * getStatement and getMetaData hand back pool objects, and a getObject value that is itself a
+ * result set (a cursor column) is wrapped for the same connection and owner. Other values,
+ * streams, LOBs, arrays and row ids come straight from the driver. close, isClosed, unwrap and
+ * isWrapperFor call the driver without the connection check.
  */
 package com.inet.pool;
 
@@ -319,17 +320,30 @@
 	}
 
 	/**
+	 * Wraps a value that is itself a driver result set, as a cursor column gives, so it is guarded
+	 * by the same logical connection and reports the same owner; any other value, including null,
+	 * is returned unchanged.
+	 */
+	private Object wrapCursor( Object value ) {
+		if( value instanceof ResultSet && !(value instanceof ResultSetWrapperBase) ) {
+			return new ResultSetWrapperBase( connection, owner, (ResultSet)value );
+		}
+		return value;
+	}
+
+	/**
 	 * The returned object is whatever the driver maps the column to; it is not wrapped, even if it
-	 * is a driver LOB or array.
+	 * is a driver LOB or array. Only a cursor column, whose value is a result set, comes back as a
+	 * result set wrapper tied to the same connection and owner.
 	 */
 	public Object getObject( int columnIndex ) throws SQLException {
 		connection.checkClosed();
-		return resultSet.getObject( columnIndex );
+		return wrapCursor( resultSet.getObject( columnIndex ) );
 	}
 
 	public Object getObject( String columnLabel ) throws SQLException {
 		connection.checkClosed();
-		return resultSet.getObject( columnLabel );
+		return wrapCursor( resultSet.getObject( columnLabel ) );
 	}
 
 	/**
@@ -763,7 +777,7 @@
 	 */
 	public Object getObject( int columnIndex, Map<String, Class<?>> map ) throws SQLException {
 		connection.checkClosed();
-		return resultSet.getObject( columnIndex, map );
+		return wrapCursor( resultSet.getObject( columnIndex, map ) );
 	}
 
 	public Ref getRef( int columnIndex ) throws SQLException {
@@ -792,7 +806,7 @@
 
 	public Object getObject( String columnLabel, Map<String, Class<?>> map ) throws SQLException {
 		connection.checkClosed();
-		return resultSet.getObject( columnLabel, map );
+		return wrapCursor( resultSet.getObject( columnLabel, map ) );
 	}
 
 	public Ref getRef( String columnLabel ) throws SQLException {
@@ -1160,16 +1174,19 @@
 
 	/**
 	 * The driver converts the column to the asked class; a class it does not support makes it
-	 * throw.
+	 * throw. A result set value is wrapped only when the asked class can hold the wrapper, such as
+	 * ResultSet or Object; for a driver specific class the driver's object is returned unchanged.
 	 */
 	public <T> T getObject( int columnIndex, Class<T> type ) throws SQLException {
 		connection.checkClosed();
-		return resultSet.getObject( columnIndex, type );
+		T value = resultSet.getObject( columnIndex, type );
+		return type.isAssignableFrom( ResultSetWrapperBase.class ) ? type.cast( wrapCursor( value ) ) : value;
 	}
 
 	public <T> T getObject( String columnLabel, Class<T> type ) throws SQLException {
 		connection.checkClosed();
-		return resultSet.getObject( columnLabel, type );
+		T value = resultSet.getObject( columnLabel, type );
+		return type.isAssignableFrom( ResultSetWrapperBase.class ) ? type.cast( wrapCursor( value ) ) : value;
 	}
 
 	/**
